When the device is offline, the exit screen still shows its grid of promoted apps. The icons are fetched from web links and the store links need a connection, so the user sees tiles with blank icons that go nowhere. When the ads file is missing or none of its entries match, the grid is just an empty area. The grid should appear only when there is at least one ad to show and, by default, only while the device is online. Screens that start this one need a way to switch the offline rule off.

Today the exit screen always shows the RecyclerView. onCreate first sets an adapter over the still-empty exitAds. readFromFile then fills exitAds from the file and sets a second adapter. Nothing checks connectivity, even though the class already has an isNetworkAvailable helper that nothing calls. Each item's icon comes from Glide loading getApp_icon_link, and each click fires ACTION_VIEW on getApp_play_store_link. Offline, the icons stay blank and the links probably lead to an error page. The grid also stays on screen, empty, when the file is missing, when parsing fails, or when no app_number matches.

I want one place that decides whether the grid is shown. A private updateAdsVisibility method fits. It hides the grid when exitAds is empty. It also hides the grid when a new public static flag, hide_ads_offline, is true and isNetworkAvailable returns false. The flag defaults to true. It is static so it matches the static cycle fields: a caller can set it before starting the activity without reaching an instance. MainActivity starts this screen with a plain Intent, and that call keeps working unchanged.

The method runs from a new onResume override. onResume follows onCreate on every start, so it covers the case where readFromFile never runs because the file is missing. It also rechecks the network when the user comes back from another screen, for example after turning Wi-Fi on. A check only in onCreate would be redundant with onResume and would miss that return. readFromFile is public and can be called again later, so it also calls updateAdsVisibility right after it swaps in the filled adapter. Otherwise a late call could leave the grid hidden from an earlier empty state.

I use View.INVISIBLE rather than GONE, for a specific reason. The view holder constructor is the only place that repaints darkBlueLayout and lightBlueLayout, and that runs only when holders are created. An invisible RecyclerView still takes part in layout, so it probably still creates its holders and the background colours come out as they do today. A GONE grid would skip layout and silently change the screen colours while offline. INVISIBLE also keeps the buttons where they are, so the quit and stay buttons do not jump.

isNetworkAvailable calls getActiveNetworkInfo, which needs the network-state permission. The helper already exists, so the manifest probably declares it, but that still has to be checked. To be safe, updateAdsVisibility wraps the call in a try block that only prints the stack trace, matching the file's other handlers. If the check throws, the grid counts as online and is shown as before. A broken connectivity query should not hide ads that may well work. When hide_ads_offline is false, the network is not queried at all and only the empty rule applies.

Here are two examples, with all_ads holding apps numbered 1 and 2 and exit_ads app_numbers set to "1,2". Today, offline, the grid shows two tiles with blank icons whose clicks try to open the store links. With the new lines, offline and the flag left at true, exitAds still has two entries but the grid is invisible and the buttons still work. Online, the grid is visible with both tiles, as today. If app_numbers is "5", exitAds stays empty. Today that leaves an empty grid; with the new lines the grid is invisible whether or not the device is online. A missing file gives the same result.

Two comments in onCreate describe the empty grid as simply staying empty. They become incomplete, so I amend them to say that onResume hides it. The readFromFile block gets a short note on why it rechecks. The split not trimming spaces, the exitAds list never being cleared, and the duplicated cycle code are separate matters, and I leave them alone.

The existing test only checks that the exit screen's Intent targets this class, so it still holds. New cases should pin down four things. With no ads file, the RecyclerView is INVISIBLE after the activity resumes. With a valid file and a connected network, it is VISIBLE. With the network disconnected and hide_ads_offline true, it is INVISIBLE. With the flag set to false and the network disconnected, it is VISIBLE again. The flag must be reset after each test because it is static.

@@ -70,6 +70,12 @@
     RecyclerView adsRecyclerView;
     RelativeLayout darkBlueLayout;
     LinearLayout lightBlueLayout;
+    /**
+     * When true, the ads grid is hidden while the device has no network, since the icons load from
+     * links and the store links need a connection. Static, like the cycle, so a caller can set it
+     * before starting this screen. The grid is hidden whenever no ad matched, whatever this says.
+     */
+    public static boolean hide_ads_offline = true;
 
     public class AdsRecyclerview extends RecyclerView.Adapter<AdsRecyclerview.MyViewHolder>
     {
@@ -176,6 +182,35 @@
     }
 
 
+    /**
+     * Shows the ads grid only when there is at least one exit ad and, if hide_ads_offline is set,
+     * an active network. INVISIBLE rather than GONE keeps the grid in layout, so its holders are
+     * still created and still repaint the background layouts, and the buttons keep their place.
+     */
+    private void updateAdsVisibility() {
+        boolean online = true;
+        if (hide_ads_offline) {
+            try {
+                online = isNetworkAvailable();
+            } catch (Exception e) {
+                // Without the network state the grid is shown as before.
+                e.printStackTrace();
+            }
+        }
+        if (exitAds.isEmpty() || !online) {
+            adsRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            adsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back or dropped while another screen was in front.
+        updateAdsVisibility();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -228,10 +263,12 @@
         // Two columns; each item's icon width is set in the view holder.
         adsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // An adapter over the still-empty exitAds is set first, so the grid stays empty if the
-        // file is missing or fails to parse; readFromFile replaces it on success.
+        // file is missing or fails to parse; readFromFile replaces it on success. onResume then
+        // hides the grid while it is empty, or while offline when hide_ads_offline is set.
         adsRecyclerView.setAdapter(new AdsRecyclerview(true));
 
-        // Reading is skipped when there is no file, leaving the empty grid and working buttons.
+        // Reading is skipped when there is no file, leaving the grid empty and hidden, with
+        // working buttons.
         if ((new File(textfilepath).exists())) {
             try {
                 readFromFile("exit_ads");
@@ -369,6 +406,8 @@
             // The new adapter reads the filled exitAds, and its holders are created with the
             // current cycle state.
             adsRecyclerView.setAdapter(new AdsRecyclerview(false));
+            // A call after onResume would otherwise keep the visibility set for the old list.
+            updateAdsVisibility();
 
         }
         catch (Exception e)
